Anonymous link shares can only be read on the client, never created or configured. There is no way to build a new link grant. Its password and expiration date have getters but nothing sets or clears them. A fresh link entry has neither an entity nor an email address, so isValid rejects it and MetaDataUpdate drops it from the upload.

The client needs to create a link share with an optional password and expiry, change or clear those values, and tell whether a grant has expired. Without this, the link-sharing screens cannot offer protected or time-limited links.

Today the class is built around three public constructors. Each one fixes the share type: null for an entity alone, GUEST for an address, USER for an entity with an address. The only way an ANONYMOUS entry comes into being is through Gson, when the server sends one. The `password` and `expirationDate` fields are exposed and serialized, but only have getters. Once an entry exists, the client can change its bits and, within the package, its email address. It cannot touch the two fields that matter most for a link.

The validity rule is where a client-created link would fail first. `isValid` returns `bits != 0` when `hasEntity()` is true, and the same when the email address is non-empty; otherwise it returns false. A link that the user is just creating has no entity, because the server assigns the anonymous guest, and it has no email address. Even if I could construct one, `isValid` would say false and MetaDataUpdate, which only keeps entries that pass `isValid`, would silently leave it out of the request. So the gap is not one missing setter. It is that the class has no notion of a new link at all.

I want a way to make an ANONYMOUS entry that sets the type, the bits and the two link attributes in one step. The obvious shape the existing code suggests is another public constructor. But the signatures are already crowded: `(int, int)`, `(String, String, int)` and `(int, String, String, int)`. A fourth constructor of ints, strings and a Long would be hard to tell apart at a call site and easy to confuse with the GUEST one. A named static factory, `createLinkShare(int bits, String password, Long expirationDate)`, says what it builds. It goes through the private constructor with `ShareType.ANONYMOUS`, a null entity and null address and display name, exactly as `(int entity, int bits)` already passes nulls. It then applies the password and expiry through the new setters, so the normalisation lives in one place.

For the setters, I need to decide what "cleared" means. An expiration date of null clearly means no expiry. A zero or negative millisecond value is meaningless as a real deadline, and JSON from the server could plausibly carry a 0. So `setExpirationDate(Long)` stores null for null or non-positive values and the value otherwise. `hasExpirationDate()` applies the same positive test to whatever is in the field, so a 0 that arrives through Gson is treated the same as a cleared one. `setPassword(String)` stores null for an empty or null value and otherwise stores the argument exactly as given. I deliberately do not run it through `StringUtil.normalize` the way the constructor treats email addresses, because trimming or otherwise altering a password would change what the user typed.

I considered adding a `Date` overload of `setExpirationDate` for the date pickers. A call with a literal null would then be ambiguous between the `Long` and `Date` versions, and existing-style code that passes null to clear would stop compiling. So I keep a single `Long` setter. I only add a `Date`-returning reader, `getExpirationDateAsDate()`, which has no such ambiguity and saves callers from wrapping the Long themselves. That is the one reason for the new `java.util.Date` import.

Expiry checking is the other half of the feature. `isExpired(long now)` is true when an expiration date is set and is not later than `now`. `isExpired()` uses `System.currentTimeMillis()`. Taking the reference time as a parameter is what makes the boundary testable without a clock. Alongside `isLinkShare` I add a static `isExpiredLinkShare(ItemPermission)`, which is `isLinkShare(permission) && permission.isExpired()`. Because `isLinkShare` already returns false for null, the helper is null-safe the same way `isLinkShare` and `isSelf` are. For any non-link type it gives false, so it can be used in the same places ItemMetaData already calls `isLinkShare`.

For `isValid`, I restructure the logic so the bits check comes first: zero bits is invalid for every kind of entry. After that, an entity or a non-empty address makes the entry valid, exactly as before. An entry of type ANONYMOUS with neither is now also valid. For every entry that is not ANONYMOUS the result is unchanged. Entity with bits 0 is still false, entity 42 with bits 4 is still true, address with bits 0 is still false, and an entry with nothing is still false. I keep using `TextUtils.isEmpty(this.emailAddress)` rather than switching to `hasEmailAddress()`, so the address test reads the field directly just as it did.

I deliberately do not let expiry influence `isValid`. It is tempting to reject expired links there. But MetaDataUpdate drops invalid entries from what it sends. An existing link that has just passed its deadline would then vanish from the upload, which probably amounts to deleting the grant on the server as a side effect of an unrelated change. Expiry stays something callers can ask about, not something that silently reshapes an update.

The visible behaviour change for existing data is therefore narrow but real. An ANONYMOUS entry that arrived from the server with no usable entity and no address, but non-zero bits, used to be dropped by MetaDataUpdate. Now it is kept. That is the intended direction, since such an entry is a link share and dropping it was the defect. Entries with a negative entity were already treated as having none by `hasEntity`, and for ANONYMOUS entries that now leads to acceptance rather than rejection.

Two examples pin the difference down. Take `createLinkShare(1, null, null)`. It has type ANONYMOUS, entity null, address null and bits 1. Under the old rule, such an entry reaching `isValid` fails both branches and returns false. Under the new rule the bits are non-zero, both branches miss, the type is ANONYMOUS, and the result is true. Now take a link with `expirationDate` 1000. `isExpired(2000)` is true, `isExpired(1000)` is true because the comparison is "not later than", and `isExpired(999)` is false. With `expirationDate` 0 loaded from JSON, `hasExpirationDate()` is false and `isExpired(anything)` is false. Calling `setExpirationDate(Long.valueOf(0))` stores null.

Other parts of the class are unaffected. `ExtendedItemPermission` overrides `getDisplayName` and `initialize` and uses the package-private `setEmailAddress` and `hasEmailAddress`. None of those change, and a link created by the factory has a null display name, which that subclass already handles by falling back to other sources. `toString` still serializes through the shared Gson instance, and the serialized field names are untouched, so nothing about the wire format moves. One thing that still has to be checked is how the app's Gson instance handles null fields. If it omits them, clearing a password or expiry on an existing link probably needs the server's update semantics to treat an absent field as removal.

The class comment at the top describes the constructors, `isValid` and the static helpers. It would become wrong in three ways once a fourth way to create entries exists, link attributes become settable and a new static helper appears, so I rewrite that part of it. The `isValid` Javadoc also gains a sentence spelling out the three accepted shapes, so nobody reads the ANONYMOUS acceptance as an accident.

A test should cover the factory producing a valid ANONYMOUS entry with and without password and expiry. It should check that zero bits stays invalid even for a link, and that non-ANONYMOUS validity is unchanged in all four entity/address combinations. It should pin the expiry boundary at exactly `now` and the treatment of 0, negative and null expiry values. It should confirm that an empty password is stored as null while `" x "` is kept verbatim. Finally, `isExpiredLinkShare` should be false for null, false for a USER entry that happens to carry a past expiry, and true for an expired link.

@@ -2,9 +2,11 @@
  * Represents one access grant on a shared item, whether to an internal entity, a guest address, a
  * group or an anonymous link, and is exchanged with the server as JSON. Each public constructor
  * fixes the share type: none for an entity alone, GUEST for an address and USER for an entity with
- * an address. isValid decides whether an entry may be added to an upload, and MetaDataUpdate drops
- * entries that fail it. The static helpers detect anonymous link shares and the current user's own
- * entry.
+ * an address; createLinkShare builds a new ANONYMOUS link that has neither entity nor address yet.
+ * Link shares may carry a password and an expiration date, both of which can be set or cleared
+ * before upload. isValid decides whether an entry may be added to an upload, and MetaDataUpdate
+ * drops entries that fail it. The static helpers detect anonymous link shares, expired link shares
+ * and the current user's own entry.
  */
 package com.calralia.drive.model.entities;
 
@@ -17,6 +19,8 @@
 import com.calralia.drive.session.SessionManager;
 
 import lib.common.util.base.StringUtil;
+
+import java.util.Date;
 
 public class ItemPermission {
 	
@@ -89,6 +93,22 @@
 		this(ShareType.USER, Integer.valueOf(entity), bits, emailAddress, displayName);
 	}
 
+	/**
+	 * Creates a new anonymous link share. The entry has no entity and no email address until the
+	 * server assigns them; isValid still accepts it as long as the bits are not zero.
+	 *
+	 * @param bits The permission bits granted to everyone holding the link
+	 * @param password The password protecting the link, or <code>null</code> for none
+	 * @param expirationDate The expiration time in milliseconds since the epoch, or <code>null</code> for none
+	 * @return The new link share
+	 */
+	public static ItemPermission createLinkShare(int bits, String password, Long expirationDate) {
+		final ItemPermission permission = new ItemPermission(ShareType.ANONYMOUS, null, bits, null, null);
+		permission.setPassword(password);
+		permission.setExpirationDate(expirationDate);
+		return permission;
+	}
+
 	public static boolean isLinkShare(ItemPermission permission) {
 		if (permission == null) {
 			return false;
@@ -97,6 +117,14 @@
 	}
 
 	/**
+	 * A link share counts as expired once its expiration date is not later than the current time.
+	 * Entries of any other type, and a null permission, give false.
+	 */
+	public static boolean isExpiredLinkShare(ItemPermission permission) {
+		return isLinkShare(permission) && permission.isExpired();
+	}
+
+	/**
 	 * Compares the session user id with the entity written in decimal: entity 42 matches a session
 	 * id of "42". A null entity, or a null permission, gives false.
 	 */
@@ -131,9 +159,19 @@
 		return entity;
 	}
 	
+	/**
+	 * @return The expiration time in milliseconds since the epoch, or <code>null</code> if the entry does not expire
+	 */
 	public Long getExpirationDate() {
 		return expirationDate;
 	}
+
+	/**
+	 * @return The expiration time as a {@link Date}, or <code>null</code> if the entry does not expire
+	 */
+	public Date getExpirationDateAsDate() {
+		return hasExpirationDate() ? new Date(expirationDate.longValue()) : null;
+	}
 	
 	/**
 	 * @return The password for {@link ShareType#ANONYMOUS} shares, or <code>null</code> if not set
@@ -155,26 +193,59 @@
 	 */
 	public boolean hasEntity() {
 		return entity != null && entity.intValue() >= 0;
+	}
+
+	/**
+	 * A missing or non-positive expiration date counts as none.
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate != null && expirationDate.longValue() > 0;
+	}
+
+	public boolean hasPassword() {
+		return TextUtils.isEmpty(password) == false;
 	}
 	
 	public boolean isGroup() {
 		// True when the group flag from JSON is set or when the type is GROUP.
 		return group || ShareType.GROUP == type;
 	}
+
+	/**
+	 * Gets a value indicating whether the expiration date of this permission has been reached.
+	 *
+	 * @return <code>true</code> if an expiration date is set and lies at or before the current time, <code>false</code>, otherwise
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now The reference time in milliseconds since the epoch
+	 * @return <code>true</code> if an expiration date is set and is not later than <code>now</code>, <code>false</code>, otherwise
+	 */
+	public boolean isExpired(long now) {
+		return hasExpirationDate() && expirationDate.longValue() <= now;
+	}
 	
 	/**
 	 * Gets a value indicating whether this permission denotes a valid permission that can be serialized and uploaded or not.
+	 * An entry needs non-zero bits and either an entity, an email address or, for a new anonymous link share, neither.
+	 * The expiration date does not affect validity.
 	 * 
 	 * @return <code>true</code> if the permission is a valid one, <code>false</code>, otherwise
 	 */
 	public boolean isValid() {
+		if (bits == 0) {
+			return false;
+		}
 		if (hasEntity()) {
-			return bits != 0;
+			return true;
 		}
 		if (TextUtils.isEmpty(this.emailAddress) == false) {
-			return bits != 0;
-		}
-		return false;
+			return true;
+		}
+		return ShareType.ANONYMOUS == type;
 	}
 	
 	/**
@@ -185,6 +256,27 @@
 	
 	public void setBits(int bits) {
 		this.bits = bits;
+	}
+
+	/**
+	 * Sets or clears the expiration date. A <code>null</code> or non-positive value removes it.
+	 *
+	 * @param expirationDate The expiration time in milliseconds since the epoch
+	 */
+	public void setExpirationDate(Long expirationDate) {
+		if (expirationDate == null || expirationDate.longValue() <= 0) {
+			this.expirationDate = null;
+		} else {
+			this.expirationDate = expirationDate;
+		}
+	}
+
+	/**
+	 * Sets or clears the password that protects an anonymous link share. An empty value removes it;
+	 * any other value is stored as given, without trimming.
+	 */
+	public void setPassword(String password) {
+		this.password = TextUtils.isEmpty(password) ? null : password;
 	}
 
 	void setEmailAddress(String emailAddress) {
